The shared edit commands can insert cells, pushing the cells at and below the selection down over its columns, but they have no opposite. To remove a block of cells and close the gap, a user has to cut everything below and paste it back by hand. A delete-cells command is wanted next to the other edit commands, reachable as `EditActions.DELETE_CELLS`. It should remove the last selected range, shift the cells below it up over the same columns, and be refused while editing is blocked, like insert cells. The existing commands must behave as they do today.

The class picks its behaviour from a kind number. Kinds 0 and 1 copy and cut the last selected range. Kind 4 clears every selected range and commits them through `commitCells`. Kinds 2, 3 and 5 all reach one branch that builds or fetches a `CellClip`, pastes it at the active range and reports the result through `cellsPasted`. Insert cells (kind 5) gets its shift from a trick: it takes a cut clip from the range's top row down to `Sheet.MAX_ROW` over the range's columns, then pastes it `getRowCount()` rows lower. Nothing runs that in reverse, so deleting cells with an upward shift can only be done by hand.

Delete cells fits the same trick backwards. I take a cut clip from the row just below the range (`a.getLastRow() + 1`) down to `Sheet.MAX_ROW` over columns `a.getFirstCol()` to `a.getLastCol()`, and paste it at `a.getFirstRow()`. With rows 3 to 4 selected, today there is simply no command. With the new kind, the block from row 5 onward lands starting at row 3, and the content of rows 3 and 4 is gone. This mirrors the insert-cells example in the existing comment, where rows 3 onward move to start at row 5.

I add the command as kind 6 with a public constant `DELETE_CELLS`, next to the other six. That keeps the style of the class, and existing constants and callers stay untouched. I considered a flag in `ActionParams` that flips insert cells into delete. That would make `params(view)` callers depend on an extra key, and it would hide a second command behind the first. A separate constant is clearer, and menu code can bind it the same way it binds `INSERT_CELLS`.

The pasted clip will not always cover the whole deleted range. Its height is `MAX_ROW - lastRow`, and near the bottom of the sheet that can be fewer than `getRowCount()` rows. The rows of the range that the paste does not reach would then keep their old content. So I clear the range first with `sheet.clearRange(a)`, as the clear command does, and commit it through a `RangeList` before pasting. The later paste then overwrites what it covers. The cut clip probably empties its own source rows on paste, as insert cells already relies on, so the bottom rows the shift vacates should end up empty. That still needs checking against `CellClip`.

There is one more bottom edge. If `a.getLastRow()` is already `Sheet.MAX_ROW`, the source range would start past the last row, and building a `CellRange` from `MAX_ROW + 1` is not something to rely on. In that case nothing lies below, so deleting the cells means emptying them. I handle it as its own branch before the paste branch: clear `a`, add it to a `RangeList` and call `commitCells`. This is the same path kind 4 takes for one range.

The paste branch condition changes from `kind == 5` to `kind >= 5`, so delete cells does not depend on the clipboard holding a `CellClip`. The `all` flag is already true for every kind except 3, so delete pastes everything. The existing `isEditBlocked()` check sits ahead of every kind from 2 up, so delete is refused while editing is blocked with no extra code. Inside the branch I replace the nested conditional expressions with an if-chain that sets the clip and the target row. With three cases, the ternaries would become unreadable, and the insert-cells comment moves with its own case so it stays accurate. The class comment goes from six commands to seven and describes the new one.

Copy, cut, paste, paste special, clear and insert cells keep their exact behaviour. For kind 5 the clip and the row `a.getFirstRow() + a.getRowCount()` are the same as before. For kinds 2 and 3 the clipboard content and `a.getFirstRow()` are unchanged.

A test should select rows 3 to 4 over a few columns, put values in rows 3 to 6, run `DELETE_CELLS` and check that the old row 5 and 6 values now sit in rows 3 and 4, with rows 5 and 6 empty. A second case should select a range ending at `Sheet.MAX_ROW` and check that it is only emptied. A third should set the controller to edit-blocked and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Six shared edit commands, chosen by a kind number, that act on the view, active sheet and
+ * Seven shared edit commands, chosen by a kind number, that act on the view, active sheet and
  * selected ranges supplied by params. Copy and cut put the last selected range on the shared
- * clipboard, and clear empties every selected range. Paste, paste special and insert cells paste a
- * cell clip at the last range and report the result through cellsPasted.
+ * clipboard, and clear empties every selected range. Paste, paste special, insert cells and delete
+ * cells paste a cell clip at the last range and report the result through cellsPasted.
  */
 package com.tf.calc.view.action;
 
@@ -23,7 +23,8 @@
 /** Edit commands on a sheet view's selection; none changes cells while editing is blocked. */
 public class EditActions implements EditAction {
     public static final EditAction COPY = new EditActions(0), CUT = new EditActions(1), PASTE = new EditActions(2),
-            PASTE_SPECIAL = new EditActions(3), CLEAR = new EditActions(4), INSERT_CELLS = new EditActions(5);
+            PASTE_SPECIAL = new EditActions(3), CLEAR = new EditActions(4), INSERT_CELLS = new EditActions(5),
+            DELETE_CELLS = new EditActions(6);
 
     private final int kind;
 
@@ -55,18 +56,40 @@
                 changed.add(r);
             }
             view.commitCells(changed);
-        } else if (kind == 5 || ClipboardManager.shared.getContent() instanceof CellClip) {
+        } else if (kind == 6 && a.getLastRow() >= Sheet.MAX_ROW) {
+            // Nothing lies below the range, so deleting its cells only empties it.
+            RangeList changed = new RangeList();
+            sheet.clearRange(a);
+            changed.add(a);
+            view.commitCells(changed);
+        } else if (kind >= 5 || ClipboardManager.shared.getContent() instanceof CellClip) {
             // all is false only for paste special when its option type is not ALL.
             boolean all = kind != 3
                     || ((PasteSpecialOptions) p.get("pasteSpecial")).getType() == PasteSpecialOptions.ALL;
-            // Insert cells takes a cut clip from the range's top row to the sheet bottom over its
-            // columns and pastes it getRowCount rows lower. For example, selecting rows 3 to 4
-            // moves rows 3 onward to start at row 5.
-            CellClip clip = kind == 5 ? new CellClip(sheet, new CellRange(a.getFirstRow(), a.getFirstCol(),
-                    Sheet.MAX_ROW, a.getLastCol()), true) : (CellClip) ClipboardManager.shared.getContent();
+            CellClip clip;
+            int row = a.getFirstRow();
+            if (kind == 5) {
+                // Insert cells takes a cut clip from the range's top row to the sheet bottom over
+                // its columns and pastes it getRowCount rows lower. For example, selecting rows 3
+                // to 4 moves rows 3 onward to start at row 5.
+                clip = new CellClip(sheet, new CellRange(a.getFirstRow(), a.getFirstCol(), Sheet.MAX_ROW,
+                        a.getLastCol()), true);
+                row += a.getRowCount();
+            } else if (kind == 6) {
+                // Delete cells empties the range, then takes a cut clip from the row below it to the
+                // sheet bottom over its columns and pastes it at the range's top row. For example,
+                // selecting rows 3 to 4 moves rows 5 onward to start at row 3.
+                RangeList cleared = new RangeList();
+                sheet.clearRange(a);
+                cleared.add(a);
+                view.commitCells(cleared);
+                clip = new CellClip(sheet, new CellRange(a.getLastRow() + 1, a.getFirstCol(), Sheet.MAX_ROW,
+                        a.getLastCol()), true);
+            } else {
+                clip = (CellClip) ClipboardManager.shared.getContent();
+            }
             List<RangeReference> moved = new ArrayList<RangeReference>();
-            view.cellsPasted(clip.paste(sheet, a.getFirstRow() + (kind == 5 ? a.getRowCount() : 0), a.getFirstCol(),
-                    all, moved), moved);
+            view.cellsPasted(clip.paste(sheet, row, a.getFirstCol(), all, moved), moved);
         }
     }
 }
